Each row of the driving step list shows only the name of the step's first road segment. Steps often run over several roads, so the row can hide the road the driver actually turns onto. If that first segment has no name, the row is blank. A step with no segments at all makes the list throw.

Each row should name the roads the step covers, in driving order. Empty names and repeats of the previous name should be skipped. Very long steps should name the first few roads and give the total count. Steps with no named road should show a readable placeholder.

Today the road name in each row comes from one expression: `getItem(position).getLinks().get(0).getRoadName()`. The comment above it admits the assumption: "each step needs at least one link". So the row takes the first link's name and ignores every other link. A step is a stretch between two manoeuvres, and it can pass over several differently named roads before the next turn. The text under the turn icon then names only where the stretch begins. That is often not the road the driver should look for. The class header makes the same promise, "the road name of the step's first link", so the limitation is documented but still a poor result for a route overview.

The expression also has two weaker spots. If the first link's name is an empty string, which is common for ramps and unnamed side roads, the text view gets nothing and the row shows only the icon and distance. If a step's link list is empty, `get(0)` throws `IndexOutOfBoundsException` inside `getView`. That takes down the whole list, not just one row. The adapter is fed `getSteps()` of a chosen path in both the route detail view and the navigation fragment. So any such step in any path reaches this line.

I want the row to read as a short itinerary for the step. It should list the distinct road names in driving order, joined by an arrow. I will build this in a private helper that takes the `AMapNaviStep` and returns the display string, next to `getDistanceStr`, which already formats the other half of the row. `getView` then makes one call, and the comment above it is rewritten, because the "at least one link" requirement no longer holds.

The helper walks `getLinks()` from start to end. A null list, a null link or a null name is skipped rather than dereferenced. Each name is trimmed, and blank results are dropped. A name equal to the last one kept is also dropped. Consecutive links on the same road are routine, because a road is cut into links at every intersection, and without this check a single road would print as "中山路 → 中山路 → 中山路". I compare only with the previous kept name and not with all earlier ones. A step that really goes A, then B, then back onto A should say so, because that is the order the driver meets them.

Long steps on motorways can cross many named sections. A row of ten names would wrap badly in a list item that was designed for one short name. I cap the listed names at three, held in a constant beside the fields. When more remain, I append "等" and the total count of kept names with "条道路", so the row stays short but still says the step is long. The separator and the placeholder for a step with no usable name, "无名道路", also become constants. Then the wording lives in one spot instead of inside the loop. The placeholder replaces today's empty text. It also covers the empty-link case, which now yields a row instead of an exception.

I considered a smaller alternative: keep the first-link lookup and guard it with a size check. That removes the crash but leaves the main gap. It would still show the wrong road for multi-road steps and blank text for an unnamed first link. Another option is to take the last link's name, on the idea that it is the road you end up on. That fails symmetrically: it hides where the step starts, and it is just as blank when the last link is unnamed. Listing the sequence answers both questions and costs one loop over a short list per row.

I also considered building the strings once in `setData` and storing them beside `mSteps`. But callers hand in lists that the adapter does not own, and `getView` already recomputes the distance text on every bind. Computing the road text in the same place keeps the pattern the file already follows, and the loop is trivial in cost.

Two imports are needed: `AMapNaviLink` from the same model package as `AMapNaviStep`, for the loop variable, and `java.util.ArrayList` for the collected names. I use `StringBuilder` and `Math.min` from the standard library. No public signature changes. `setData`, `getItem` and the holder stay as they are, so both callers keep compiling and behave the same apart from the row text. The distance and traffic-light text, the icon type, and the `getDistanceStr` rules are not touched.

Some examples. For a step whose links are named "中山路", "中山路", "" and "解放大道", the current line shows "中山路". The new helper keeps "中山路", skips the repeat and the blank, and shows "中山路 → 解放大道". For a step whose only links are unnamed, the current line shows an empty text view. The new one shows "无名道路". For a step with an empty link list, the current line throws. The new one shows "无名道路". For a step over five distinct roads A, B, C, D and E, the result is "A → B → C等5条道路". A name with stray spaces around it is now shown trimmed. That is the only visible change for a single-link step with a normal name: "人民路" still shows as "人民路".

A test should pin down several cases: collapsing consecutive duplicates while keeping a non-adjacent repeat (A, A, B, A gives "A → B → A"), and skipping null and whitespace-only names. It should cover the placeholder for both an empty and a null link list, the exact cut-off at three names, where three distinct names print without a suffix and four print "等4条道路", and unchanged output for a single named link. Since the helper only reads `getLinks()` and `getRoadName()`, stub steps with fake links are enough for this. No map or navigation session is needed. Finally, the class header comment is updated so it no longer says the row shows the first link's road name.

@@ -1,6 +1,6 @@
 /*
  * Lists the steps of a driving navigation route from AMapNaviStep objects. Each row shows the turn
- * icon, the road name of the step's first link, and the driving distance, followed by the
+ * icon, the names of the roads the step runs along, and the driving distance, followed by the
  * traffic-light count when it is not zero. Rows keep their views in a holder stored on the row
  * tag, and setData replaces the list and redraws.
  */
@@ -13,13 +13,20 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import com.amap.api.navi.model.AMapNaviLink;
 import com.amap.api.navi.model.AMapNaviStep;
 import com.amap.api.navi.view.NextTurnTipView;
 import com.norrorel.hezhisu.traffic.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DriveStepListAdapter extends BaseAdapter{
+	// At most this many road names are listed for one step; the rest are summarised by count.
+	private static final int MAX_ROAD_NAMES = 3;
+	private static final String ROAD_SEPARATOR = " → ";
+	private static final String UNNAMED_ROAD = "无名道路";
+
 	private Context mContext;
 	private ViewHolder mHolder;
 	private List<AMapNaviStep> mSteps;
@@ -68,8 +75,8 @@
 			extra = "行驶" + getDistanceStr(getItem(position).getLength()) + "  红绿灯" + getItem(position).getTrafficLightNumber() + "个";
 		}
 		mHolder.mTvDriveDistance.setText(extra);
-		// The road name comes from the first link, so each step needs at least one link.
-		mHolder.mTvRoadName.setText(getItem(position).getLinks().get(0).getRoadName());
+		// A step can run over several roads; they are listed in driving order.
+		mHolder.mTvRoadName.setText(getRoadNamesStr(getItem(position)));
 		// The step's icon type is passed to NextTurnTipView, which draws the matching turn symbol.
 		mHolder.mIvStepDirection.setIconType(getItem(position).getIconType());
 		return convertView;
@@ -92,6 +99,44 @@
 		return dis;
 	}
 
+	private String getRoadNamesStr(AMapNaviStep step) {
+		// Blank names and a name equal to the previous one are skipped, so a road split into
+		// several links is named once. A road that is left and later rejoined is named again.
+		List<String> names = new ArrayList<String>();
+		List<AMapNaviLink> links = step.getLinks();
+		if (links != null) {
+			for (AMapNaviLink link : links) {
+				String name = link == null ? null : link.getRoadName();
+				if (name == null) {
+					continue;
+				}
+				name = name.trim();
+				if (name.length() == 0) {
+					continue;
+				}
+				if (!names.isEmpty() && names.get(names.size() - 1).equals(name)) {
+					continue;
+				}
+				names.add(name);
+			}
+		}
+		if (names.isEmpty()) {
+			return UNNAMED_ROAD;
+		}
+		StringBuilder builder = new StringBuilder();
+		int shown = Math.min(names.size(), MAX_ROAD_NAMES);
+		for (int i = 0; i < shown; i++) {
+			if (i > 0) {
+				builder.append(ROAD_SEPARATOR);
+			}
+			builder.append(names.get(i));
+		}
+		if (names.size() > shown) {
+			builder.append("等").append(names.size()).append("条道路");
+		}
+		return builder.toString();
+	}
+
 	public class ViewHolder {
 		public NextTurnTipView mIvStepDirection;
 		public TextView mTvDriveDistance;
